The camera screen's navigation actions leave no trace at all. When the user lands on the wrong PIN, terms, guardian code or loan screen, or arrives there without the data it needs, nothing shows which action was built or what it was given. Please make every action here report, at debug level, its name, its action id, its purpose code where it has one, and which optional data was supplied. Amounts, receivers, tokens and other customer values must never appear in the output. Reporting should be off by default, and callers must get the same directions as today.

Every function here is a single expression that calls its counterpart on AuthNavigationDirections and hands back the resulting NavDirections. Nothing is recorded on the way. If the camera flow opens the wrong screen, or the PIN screen opens without its payload, a developer has to attach a debugger to learn which action was built and with which arguments. This object is a good place to report that, because the arguments still have their names here, before they are packed into a NavDirections.

toPinAuthorizeFragment needs this most. It passes a long argument list by position, and many of those arguments are nullable. A caller that forgets paramTopUp or paramQrData still compiles, and the omission only shows later on another screen. The purpose code has a similar problem: it defaults to 0, so a forgotten code looks exactly like a deliberate 0 unless something reports the value when the action is built.

I add one private extension on NavDirections, called logged, and chain it onto each of the five calls. It writes one debug line and returns its receiver, so callers get the very object that AuthNavigationDirections produced. The alternative is a separate Log.d call in each function, but that would turn every expression body into a block with a local variable and repeat the level check five times. Logging the NavDirections object itself is not an option either, because its string form or its arguments bundle could contain the customer's values.

What goes into the line matters as much as having it. This is a payment flow, so an amount, a receiver, a QR string or a loan token must not reach logcat. For the PIN action I therefore log the purpose code, the hide-forget-button flag and the icon id as values, because they are plain configuration. For the fifteen nullable arguments I log only the names of those that are not null. For the loan action I log whether the token is blank and whether info is set. A blank token satisfies the non-null String type, so that is a mistake the compiler cannot catch.

The output is guarded by Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on for a single tag with setprop. The details parameter is a lambda and logged is inline, so the list of argument names is only built when the level is on. One trap is the tag length: older Android versions make isLoggable throw an IllegalArgumentException for tags longer than 23 characters. CameraFragmentDirections has 24, so I use CameraDirections and say why in a comment next to the constant.

Take a call to toPinAuthorizeFragment with the intro message "Enter PIN", purpose code 3, amount "10.00" and currency "USD", with the flag false, the icon 0 and everything else null. Today it returns the directions and logcat stays empty. With the tag at DEBUG, the new code returns the same directions and logs "Built toPinAuthorizeFragment", followed by the action id in hex. The rest of the line reads "paramPurposeCode=3, paramHideForgetButton=false, paramIconDrawable=0, set=[paramIntroMessage, paramAmount, paramCurrency]". The 10.00 does not appear. Likewise, toAuthTerms() called without an argument now reports paramPurposeCode=0, which makes a forgotten code visible.

There are limits to what this shows. The line says that an action was built, not that the NavController went on to navigate with it, so the message starts with "Built". If AuthNavigationDirections throws, no line appears, because logged only runs on a returned value. And if a caller swaps amount and receiver while both are set, the names alone do not reveal it. Accepting that is better than printing the values.

The change adds a dependency on android.util.Log to functions that did not call it directly. On a device that is harmless. In a local JVM unit test, the stubbed Log methods throw unless the build returns default values for Android stubs or the test runs under something like Robolectric. Whether any local tests build these directions still has to be checked.

A test should turn the tag on, build the PIN action with a distinctive amount and receiver, and assert that the line contains paramAmount and paramReceiver but neither value. A similar case for toApplyLoanFragment should check that a token never appears and that a blank one gives tokenBlank=true. With the tag left at its default level, a test should see no output, and at both levels the returned directions should have the same action id and arguments as a direct call to AuthNavigationDirections.

@@ -5,6 +5,7 @@
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.camera
 
+import android.util.Log
 import androidx.navigation.NavDirections
 
 import com.vellevex.vfc.mb.AuthNavigationDirections
@@ -23,7 +24,15 @@
  */
 class CameraFragmentDirections private constructor() {
     companion object {
-        fun actionWelcomeFragmentToNewBjaNavigation(): NavDirections = AuthNavigationDirections.actionWelcomeFragmentToNewBjaNavigation()
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "CameraDirections"
+
+        fun actionWelcomeFragmentToNewBjaNavigation(): NavDirections =
+            AuthNavigationDirections.actionWelcomeFragmentToNewBjaNavigation()
+                .logged("actionWelcomeFragmentToNewBjaNavigation") { "no arguments" }
 
         /**
          * Arguments are forwarded by position, so their order must match
@@ -55,16 +64,33 @@
             paramTitle, paramHideForgetButton, paramIconDrawable, paramAmount, paramReceiver, paramCurrency,
             paramFee, paramPurpose, paramQrData, paramSourceAccount, paramMinistry, paramExpressway, paramOnlineCam,
             paramTopUp,
-            paramQrString, paramTransactionRefCode)
+            paramQrString, paramTransactionRefCode).logged("toPinAuthorizeFragment") {
+                // Only the names of the arguments that are set: their values are customer data.
+                val setArguments = listOf<Pair<String, Any?>>(
+                    "paramIntroMessage" to paramIntroMessage, "paramTitle" to paramTitle,
+                    "paramAmount" to paramAmount, "paramReceiver" to paramReceiver,
+                    "paramCurrency" to paramCurrency, "paramFee" to paramFee,
+                    "paramPurpose" to paramPurpose, "paramQrData" to paramQrData,
+                    "paramSourceAccount" to paramSourceAccount, "paramMinistry" to paramMinistry,
+                    "paramExpressway" to paramExpressway, "paramOnlineCam" to paramOnlineCam,
+                    "paramTopUp" to paramTopUp, "paramQrString" to paramQrString,
+                    "paramTransactionRefCode" to paramTransactionRefCode,
+                ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+                "paramPurposeCode=$paramPurposeCode, paramHideForgetButton=$paramHideForgetButton, " +
+                    "paramIconDrawable=$paramIconDrawable, set=$setArguments"
+            }
 
         /**
          * The purpose code defaults to 0 when the caller gives none, the same default
          * toPinAuthorizeFragment uses.
          */
-        fun toAuthTerms(paramPurposeCode: Int = 0): NavDirections = AuthNavigationDirections.toAuthTerms(paramPurposeCode)
+        fun toAuthTerms(paramPurposeCode: Int = 0): NavDirections =
+            AuthNavigationDirections.toAuthTerms(paramPurposeCode)
+                .logged("toAuthTerms") { "paramPurposeCode=$paramPurposeCode" }
 
         fun toGuardianCodeFragment(paramPurposeBjaCode: Int = 0): NavDirections =
             AuthNavigationDirections.toGuardianCodeFragment(paramPurposeBjaCode)
+                .logged("toGuardianCodeFragment") { "paramPurposeBjaCode=$paramPurposeBjaCode" }
 
         /**
          * This action has no defaults: the caller must supply a non-null token, while info may be
@@ -72,5 +98,19 @@
          */
         fun toApplyLoanFragment(token: String, info: QaPersonalInfo?): NavDirections =
             AuthNavigationDirections.toApplyLoanFragment(token, info)
+                .logged("toApplyLoanFragment") { "tokenBlank=${token.isBlank()}, infoSet=${info != null}" }
+
+        /**
+         * Logs the action that was just built and returns it unchanged. The output is off by
+         * default; `adb shell setprop log.tag.CameraDirections DEBUG` turns it on for a device, and
+         * details is only evaluated then. Details must never contain customer values such as
+         * amounts, receivers, tokens or account data.
+         */
+        private inline fun NavDirections.logged(action: String, details: () -> String): NavDirections {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built $action (actionId=0x${Integer.toHexString(actionId)}): ${details()}")
+            }
+            return this
+        }
     }
 }
